The map-less build test sets the `mogo.mapBased` system property and never resets it. Whichever test runs after it in the same JVM probably starts as a build without map. Each test should begin from the default property state. A map-based build set explicitly to "true" should also be checked to track navigation start like the default.

`buildWithoutMapTracksNoNavigation` calls `System.setProperty("mogo.mapBased", "false")` before `startEntrance()`. It then checks that `notifyNavi(true)` tracks no analytics event. Nothing in this class clears that property afterwards, and system properties live for the whole JVM. JUnit does not promise method order. Suppose `navigationStartIsTrackedAndShowsTheNaviView` runs after the map-less test. Its entrance would probably still see "false", its event list would be empty instead of `List.of("Navigation_begin")`, and its `assertEquals` would fail for a reason unrelated to what it tests. The outcome depends only on run order.

I want the property cleared after every test, so an `@After` method in this class calls `System.clearProperty("mogo.mapBased")`. Restoring the value inside the map-less test with try/finally would also work. Any later test that sets the property would then need the same boilerplate, and a single teardown covers them all. I give the method its own name so it cannot override a teardown the base class probably has. JUnit 4 runs subclass `@After` methods before the superclass ones, so the base cleanup still runs. The fix needs one new import, `org.junit.After`.

Only the value "false" is covered today. A case that sets the property explicitly to "true" pins down that "true" is treated as the map-based build, not as "anything present means without map". With "true", `notifyNavi(true)` should leave exactly `List.of("Navigation_begin")` in the analytics events, the same exact-equality check the default test uses. So any extra tracking also fails it. The new test does not need to check log lines. The default case already checks `showNaviView`, and this case is about which build the property selects.

For example, the order map-less test then default test runs today with "false" still set, so the default test probably sees an empty event list. With the teardown, the property is unset again and the default test sees `["Navigation_begin"]`. Setting "true" then starting and notifying also gives `["Navigation_begin"]`.

@@ -16,6 +16,7 @@
 import com.pridator.service.statusmanager.MogoStatusManager;
 import com.pridator.service.statusmanager.StatusDescriptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -89,4 +90,20 @@
         apis.getRegisterCenterApi().notifyNavi(true);
         assertTrue(apis.getAnalyticsApi().getEvents().isEmpty());
     }
+
+    @Test
+    public void explicitMapBasedBuildTracksNavigation() {
+        // "true" must select the build with map, so navigation start is tracked as by default.
+        System.setProperty("mogo.mapBased", "true");
+        startEntrance();
+        apis.getRegisterCenterApi().notifyNavi(true);
+        assertEquals(List.of("Navigation_begin"), apis.getAnalyticsApi().getEvents());
+    }
+
+    @After
+    public void clearMapBasedProperty() {
+        // The property is process-wide; clear it so no build choice leaks into later tests,
+        // whatever order they run in.
+        System.clearProperty("mogo.mapBased");
+    }
 }
